When a login fails, the wording of last resort is always the same generic "try again" text, whatever flow started the login. A flow that signs in with a PIN, for instance, cannot supply wording that suits it. HTTP failures are worse off: the server's message is passed on even when it is empty or blank, so the user may see an error with no text.

Let the caller of login choose the fallback text, keep today's generic text when none is chosen, and use the fallback whenever an HTTP failure, including a missing profile, brings no readable message.

The text a failed login shows is decided in `toLoginResponse`, and that function leaves the caller no say. It asks `humanReadableMessage` for a text and always hands it `R.string.error_generic_try_again` as the resource to fall back on. `login` takes a lock type, a challenge and the client data, then calls `result.reason.toLoginResponse()` with no arguments, so a flow with better wording has nowhere to put it. I know of a caller that logs in with `LockType.PIN`, and it gets the same last-resort sentence as any other kind of login.

The second half of the problem sits in the HTTP branch. There the computed text is ignored and `responseInfo.responseMessage` goes straight into `errorMessage`, both for `ProfileDoesNotExist` and for every other HTTP error. Nothing checks that the message contains anything. If the server sends an empty body text, the response carries an error status and an empty string, and whatever screen displays it probably shows a blank error. The two gaps belong together: a fallback the caller can choose is of little use if one whole class of failures never falls back at all.

I am adding one optional parameter, `fallbackMessageRes`, to `login` and to `toLoginResponse`, defaulting to `R.string.error_generic_try_again` in both. It goes last in `login`, so a call that passes the three existing arguments by position still compiles and still gets the generic text. The extension keeps working when called with no arguments, which matters because it is public and may be used elsewhere. A constructor setting would be the other obvious home, but one repository instance probably serves several flows, and the wording belongs to the single attempt rather than to the instance.

I prefer a resource id to a finished string. `humanReadableMessage` already accepts a resource, so the chosen id can go straight into the slot where the fixed one sits today, and it is only resolved if it is needed. A ready string would force me either to bypass that function or to guess when it had fallen back. The parameter is a plain `Int`, and the comment above `login` says it is a string resource.

For the HTTP branch I resolve the fallback with `context.getString` rather than reusing `humanReadableError`. What `humanReadableMessage` returns for an HTTP failure is not something I can assume; it may well hand back the same blank server message, which would defeat the purpose. Reading the resource directly makes the outcome certain. The test is `isNullOrBlank`, so a message made only of whitespace counts as missing too, and the expression holds whether or not `responseMessage` is declared nullable.

Take an HTTP failure whose `responseMessage` is `""` and which is not a missing profile. Today the result is `BiometricStatus.ERROR` with `errorMessage` equal to `""`. Afterwards the status is still `ERROR`, and the message is the generic text, or the caller's own text if one was passed. With `"Account locked"` as the server message, both the present and the new code return exactly `"Account locked"`, even when a custom fallback is given, because a readable server message still wins.

Statuses do not move. The check on `ProfileDoesNotExist` stays as it is, so a missing profile with a blank message keeps `PROFILE_DOES_NOT_EXIST` and merely gains a text. A login without a stored mobile number is a separate matter: it has a specific message of its own, and a fallback has no business replacing it, so I say so in the comment on `login`. The comments that name the generic resource as the only fallback also have to be corrected, as does the summary at the top.

Tests should pin four things: a blank HTTP message with no option gives the generic text; the same with a custom resource gives that resource's text, for both HTTP statuses; a non-blank server message is left untouched; and a non-HTTP reason passes the chosen resource to `humanReadableMessage`. One further case should call `login` with only the three existing arguments and confirm that the generic resource is still the one used.

@@ -4,8 +4,8 @@
  * service and turns each caught exception type into a matching Result failure. login first needs a
  * stored mobile number, then calls the Vinx repository. On success it writes the customer id and
  * profile classification to preferences, feature toggles and persisted storage. Failures become a
- * LoginResponse through the ErrorReason extension, and all of this runs inside a duration
- * measurement.
+ * LoginResponse through the ErrorReason extension, with a fallback text that the caller may choose,
+ * and all of this runs inside a duration measurement.
  */
 package util.login
 
@@ -98,10 +98,14 @@
         }
     }
 
+    // fallbackMessageRes is the string resource shown when a failed login brings no readable
+    // message of its own. Flows with more fitting wording can pass theirs, all others get the
+    // generic text. A missing mobile number has a specific message and never uses the fallback.
     suspend fun login(
         lockType: LockType,
         challenge: ByteArray,
         clientDataJson: Map<String, String>,
+        fallbackMessageRes: Int = R.string.error_generic_try_again,
     ): LoginResponse = tracking.measure(AnalyticsEvent.LOGIN_DURATION) {
         tracking.recordMetric(AnalyticsEvent.LOGIN_STARTED)
 
@@ -149,7 +153,7 @@
                 LoginResponse(BiometricStatus.SUCCESS)
             }
 
-            is Result.Failure -> result.reason.toLoginResponse()
+            is Result.Failure -> result.reason.toLoginResponse(fallbackMessageRes)
         }
 
         // Both the success and failure branches reach this line, so each login past the number
@@ -162,12 +166,18 @@
         return@measure loginResponse
     }
 
-    fun ErrorReason.toLoginResponse(): LoginResponse {
-        val humanReadableError = this.humanReadableMessage(resourceProvider, R.string.error_generic_try_again)
-        // HTTP failures show the server's response message rather than the generic text. A missing
+    fun ErrorReason.toLoginResponse(
+        fallbackMessageRes: Int = R.string.error_generic_try_again,
+    ): LoginResponse {
+        val humanReadableError = this.humanReadableMessage(resourceProvider, fallbackMessageRes)
+        // HTTP failures show the server's response message rather than the fallback text. A missing
         // profile gets its own status, and every other HTTP error becomes ERROR.
         return if (this is ErrorReason.HttpError.HttpFailure) {
+            // An empty or whitespace-only server message would leave the user with a blank error,
+            // so the fallback text takes its place. The status does not depend on the message.
             val message = responseInfo.responseMessage
+                .takeUnless { it.isNullOrBlank() }
+                ?: context.getString(fallbackMessageRes)
             if (responseInfo is ResponseInfo.Error.ProfileDoesNotExist) {
                 LoginResponse(
                     status = BiometricStatus.PROFILE_DOES_NOT_EXIST,
@@ -180,8 +190,8 @@
                 )
             }
         } else {
-            // Non-HTTP reasons use their human-readable message, with error_generic_try_again as
-            // the fallback resource passed in above.
+            // Non-HTTP reasons use their human-readable message, with fallbackMessageRes as the
+            // fallback resource passed in above.
             LoginResponse(status = BiometricStatus.ERROR, errorMessage = humanReadableError)
         }
     }
